Listing agent pools is uneven. The full listing and the listing for an agent are type-checked and sorted by name, but the dynamic-only and fixed-only listings pass on whatever the query yields, in its order, and a wrong pool type only surfaces later in the caller. There is also no way to ask for just the dynamic or just the fixed pools of one agent.

Make the single-kind listings sort by name, return a list of their own, and fail immediately on a wrong type. Offer both kinds per agent too. Existing array listings must behave as they do now.

Two of the listings here already have a clear contract. restoreAll and restoreAllForAgent both receive a Persistent[], copy it into a new AgentPool[], sort it with Persistent.NameComparator and return it. The copy is more than a type conversion, because System.arraycopy refuses an element that is not an AgentPool, so a bad row fails inside the factory.

The two listings by kind have no such contract. restoreAllDynamic and restoreAllFixed run a GenericDelegate, cast the outcome to a List of the wanted type and return it as it is. The cast to a parameterised list only establishes that the object is a List, since the element type is erased at run time. The order is whatever the delegate yields, and the existing comment on restoreAllDynamic admits that a wrong element only fails when someone reads it as a DynamicAgentPool.

That matters because the failure lands far from its cause. DynamicAgentPoolService takes the result of restoreAllDynamic straight into a List<DynamicAgentPool>, so a stray element would raise its ClassCastException there, or in whatever that service hands the list to. The stack trace would then point at a consumer rather than at the query that broke its promise.

Two sample results make the difference concrete. Suppose the delegate behind restoreAllDynamic yields pools named "zeta" and "alpha", in that order. Today the caller gets "zeta", "alpha". With the new code the elements are copied and sorted with the same comparator restoreAll uses, so the caller gets "alpha", "zeta", assuming the comparator orders names ascending, as its use for a sorted-by-name result implies.

Now suppose the same delegate yields one DynamicAgentPool and one FixedAgentPool. Today restoreAllDynamic returns a list of two without complaint, and the trouble starts when the second element is read. Under the new code type.cast throws ClassCastException while the list is being built, so restoreAllDynamic itself fails. I prefer that to silently dropping the element, because a dynamic query returning a fixed pool is a fault to expose, not a mixture to filter.

The missing feature is the per-agent view by kind. Agent calls restoreAllForAgent(this) and gets a mixed array, so anybody who wants only the dynamic pools of that agent has to test and cast each element by hand. I add a method for each kind, returning the same typed lists that the global listings by kind return.

The obvious alternative for those is another pair of named queries run through GenericDelegate, in the manner of "restoreAllForAgent". That would need matching support wherever those names are resolved, which is outside this class, and a name with nothing behind it would probably fail only at run time. Narrowing the result of restoreAllForAgent needs nothing new underneath, and the number of pools holding one agent is probably small, so loading the other kind as well costs little.

Here filtering is the right behaviour, unlike in the global listings. A mixed array is the legitimate input, so selectPools uses isInstance and skips what does not match. With an agent belonging to fixed pools "build" and "linux" and a dynamic pool "cloud", restoreAllForAgent gives "build", "cloud", "linux"; the fixed view gives "build", "linux" and the dynamic view gives "cloud". No second sort is needed, because the selection walks an array that is already sorted.

Testing the runtime class is reasonable because the REST resources already cast the outcome of restore and restoreForName to DynamicAgentPool and FixedAgentPool. Restored pools therefore carry their concrete class rather than a generic stand-in. What still has to be checked is that the "restoreAllForAgent" query covers dynamic pools as well as fixed ones; if it does not, the dynamic view would simply be empty.

For the array listings I want no change in outcome. Both bodies repeat the same allocation, arraycopy and sort, so I move those into toSortedArray and let both methods call it. The explanation of why the copy exists goes with it. Keeping System.arraycopy, rather than a loop of casts, means a foreign element still raises ArrayStoreException and not some other exception.

toSortedList does the matching job for the kinds. It takes a List<?> and a Class<T>, which lets the cast in each public method be one the runtime can really check, and it leaves the unchecked cast out altogether. It builds a new ArrayList instead of sorting the delegate's list in place, since that list might be unmodifiable or held elsewhere. A caller therefore owns the list and may reorder or shorten it freely.

An empty list stays an empty list, and an agent without pools gives empty lists in both views. One corner differs: if the delegate ever answered null, the present methods would hand that null on, while the copy would fail on it. The array listings already dereference temp.length without a guard, and a query for many rows probably always answers with a collection, so I leave this unguarded. The per-agent methods need a non-null agent just as restoreAllForAgent does, because its getId is read for the query.

The signatures of the existing methods stay put, so callers compile as before. The comments need care: the remark about the unchecked cast on restoreAllDynamic becomes false and has to be replaced, restoreAllFixed deserves a comment of its own, and the class comment is a good place for the shared promise that every listing comes back sorted by name. The code keeps explicit type arguments and a plain for loop, which matches the surrounding style and needs no recent language level.

Tests should pin the order of both global listings by kind using names supplied out of order, and the ClassCastException coming from the factory call itself when a result holds the wrong kind. For the per-agent views, an agent in pools of both kinds should yield two disjoint lists, each in name order, that together make up the array. A last check should confirm that restoreAll and restoreAllForAgent still return sorted AgentPool[] values, and that changing a returned list leaves the delegate's list alone.

@@ -10,11 +10,16 @@
 import com.torrotix.ubuild.persistence.GenericDelegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AgentPool Factory
+ * <p>
+ * Every method that lists pools returns them sorted by name, in an array or list that belongs to
+ * the caller. An element of the wrong type makes the listing itself fail.
  * 
  */
 public class AgentPoolFactory extends Factory {
@@ -56,23 +61,13 @@
     /**
      * Retrieve all agent pools
      * 
-     * @return the agent pool array
+     * @return the agent pool array, sorted by name
      * @throws PersistenceException
      */
     public AgentPool[] restoreAll() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
-        AgentPool[] result = null;
-        
-        // The raw result is typed as Persistent[], so it is copied into a new AgentPool[] to get
-        // that runtime type; arraycopy throws ArrayStoreException if any element is not an
-        // AgentPool.
         Persistent[] temp = scope.restoreAll(AgentPool.class);
-        result = new AgentPool[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        
-        // Sort the result array by name
-        Arrays.sort(result, new Persistent.NameComparator());
-        return result;
+        return toSortedArray(temp);
     }
 
     /**
@@ -88,19 +83,29 @@
     }
     
     /**
-     * Unchecked cast: the delegate is expected to return only dynamic pools. A wrong element type
-     * only fails when an element is read as a DynamicAgentPool.
+     * Retrieve all dynamic agent pools
+     * 
+     * @return a new list of the dynamic pools, sorted by name
+     * @throws PersistenceException
+     * @throws ClassCastException if the delegate returns a pool that is not dynamic
      */
     public List<DynamicAgentPool> restoreAllDynamic() throws PersistenceException {
         Delegate delegate = new GenericDelegate(AgentPool.class, "restoreAllDynamic");
-        List<DynamicAgentPool> result = (List<DynamicAgentPool>) UnitOfWork.getCurrent().executeDelegate(delegate);
-        return result;
+        List<?> temp = (List<?>) UnitOfWork.getCurrent().executeDelegate(delegate);
+        return toSortedList(temp, DynamicAgentPool.class);
     }
 
+    /**
+     * Retrieve all fixed agent pools
+     * 
+     * @return a new list of the fixed pools, sorted by name
+     * @throws PersistenceException
+     * @throws ClassCastException if the delegate returns a pool that is not fixed
+     */
     public List<FixedAgentPool> restoreAllFixed() throws PersistenceException {
         Delegate delegate = new GenericDelegate(AgentPool.class, "restoreAllFixed");
-        List<FixedAgentPool> result = (List<FixedAgentPool>) UnitOfWork.getCurrent().executeDelegate(delegate);
-        return result;
+        List<?> temp = (List<?>) UnitOfWork.getCurrent().executeDelegate(delegate);
+        return toSortedList(temp, FixedAgentPool.class);
     }
 
     /**
@@ -113,10 +118,29 @@
         GenericDelegate delegate = new GenericDelegate(AgentPool.class, "restoreAllForAgent",
                 new Class[] { Long.class }, agent.getId());
         temp = (Persistent[]) scope.executeDelegate(delegate);
-        AgentPool[] result = new AgentPool[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        Arrays.sort(result, new Persistent.NameComparator());
-        return result;
+        return toSortedArray(temp);
+    }
+
+    /**
+     * Retrieve the dynamic agent pools among those restoreAllForAgent finds
+     * 
+     * @param agent the agent to look up, must not be null
+     * @return a new list of the agent's dynamic pools, sorted by name
+     * @throws PersistenceException
+     */
+    public List<DynamicAgentPool> restoreAllDynamicForAgent(Agent agent) throws PersistenceException {
+        return selectPools(restoreAllForAgent(agent), DynamicAgentPool.class);
+    }
+
+    /**
+     * Retrieve the fixed agent pools among those restoreAllForAgent finds
+     * 
+     * @param agent the agent to look up, must not be null
+     * @return a new list of the agent's fixed pools, sorted by name
+     * @throws PersistenceException
+     */
+    public List<FixedAgentPool> restoreAllFixedForAgent(Agent agent) throws PersistenceException {
+        return selectPools(restoreAllForAgent(agent), FixedAgentPool.class);
     }
 
     /**
@@ -132,4 +156,37 @@
                 new Class[] { String.class }, resourceId);
         return (AgentPool) UnitOfWork.getCurrent().executeDelegate(delegate);
     }
+
+    private AgentPool[] toSortedArray(Persistent[] pools) {
+        // The raw result is typed as Persistent[], so it is copied into a new AgentPool[] to get
+        // that runtime type; arraycopy throws ArrayStoreException if any element is not an
+        // AgentPool.
+        AgentPool[] result = new AgentPool[pools.length];
+        System.arraycopy(pools, 0, result, 0, pools.length);
+        Arrays.sort(result, new Persistent.NameComparator());
+        return result;
+    }
+
+    private <T extends AgentPool> List<T> toSortedList(List<?> pools, Class<T> type) {
+        // Each element is cast here, so a wrong type fails now and not when a caller reads it.
+        List<T> result = new ArrayList<T>(pools.size());
+        for (Object pool : pools) {
+            result.add(type.cast(pool));
+        }
+        Collections.sort(result, new Persistent.NameComparator());
+        return result;
+    }
+
+    /**
+     * Pools of another type are skipped; the order of the given array is kept.
+     */
+    private <T extends AgentPool> List<T> selectPools(AgentPool[] pools, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (AgentPool pool : pools) {
+            if (type.isInstance(pool)) {
+                result.add(type.cast(pool));
+            }
+        }
+        return result;
+    }
 }
